Every classic motobug always shows the "motobug_classic" texture. The class syncs a texture name to clients, but nothing can change it, and nothing keeps a choice across a save and reload. The model already builds its texture path from this name, so alternative skins only need a way to pick one.

Server code should be able to set a motobug's texture. The choice should be saved with the entity, and summon or spawn data should be able to supply it. Names that cannot form a texture path must be refused. Motobugs in existing worlds must keep the current texture.

Today the class defines a synced string entry, TEXTURE, in m_8097_ with the default "motobug_classic", and getTexture reads it back. The header comment says plainly that nothing in the class changes the value. The model turns that name into "textures/entities/" + name + ".png", so the sync machinery is already there but every motobug renders the same way. The value is also not written to save data, so anything set from outside would be lost as soon as the chunk unloads.

Two pieces are missing. The first is a setter that writes the entry on the server, which the synced data then forwards to clients. The second is a pair of save and load overrides, so the name survives a reload and can be given in spawn or summon data. Both belong in this class, because the entry and its default are defined here.

I am not adding a separate field next to the synced entry. The synced data already holds the one authoritative value that getTexture and the model read, and a second copy could drift out of step with it. The setter writes through m_135381_ on f_19804_, the same data object that m_8097_ fills with m_135372_ and getTexture reads with m_135370_.

Validation matters because the name ends up inside a ResourceLocation path. A name with uppercase letters, spaces or other stray characters would break the texture lookup on the client, and the failure would show up far from where the bad value was set. So I am adding a public static check that accepts a non-empty string made only of lowercase letters, digits, '_', '-', '.' and '/'. The setter throws IllegalArgumentException for anything else, which is loud for a programming mistake. Loading is gentler: a saved value that fails the check is ignored, and the entity keeps whatever the entry already holds, the default on a fresh entity. One corrupt tag then cannot stop an entity from loading. A null name also fails the check instead of reaching the synced data.

For the default, I am pulling "motobug_classic" into a public constant, DEFAULT_TEXTURE, and using it in m_8097_. The value stays the same, so every new motobug still starts with that texture. Other code can also compare against the default without repeating the literal. The save key becomes a private constant, "Texture".

Existing worlds come next. Motobugs saved before this change have no "Texture" entry. In m_7378_ I check for the key with m_128425_ and tag type 8, the string tag type, before reading it with m_128461_. When the key is absent nothing is set, and the default from m_8097_ stays. On save, m_7380_ always writes the current name, including the default, so the tag is present from then on. Both overrides call super first, so the Monster and LivingEntity data is handled exactly as before. Adding a key does not change the format of any existing key.

Two examples. Say a server command summons a classic motobug with {Texture:"motobug_gold"}. Today the tag is ignored and getTexture returns "motobug_classic", so the model asks for textures/entities/motobug_classic.png. With the change, m_7378_ finds a valid string, calls setTexture, and clients receive "motobug_gold", so the path becomes textures/entities/motobug_gold.png. After a save and reload the entity writes and reads "motobug_gold" again. Now say the tag is {Texture:"Gold Bug"}. The check rejects it because of the uppercase letters and the space, so the motobug keeps "motobug_classic" and nothing breaks at render time. The same name passed straight to setTexture throws IllegalArgumentException.

The comments need updating. The header claimed nothing in the class changes the value, which is no longer true, so it should now say that the texture can be set on the server and is kept in save data. The comment in m_8097_ should point at the constant. The comment on getTexture about what the client sees is still accurate. The no-argument init, the attributes and the empty controller registration do not change.

Callers keep working unchanged. The model still calls getTexture and gets a String. The registration code still calls init and createAttributes. The constructors are untouched, so entities built from the spawn packet go through m_8097_ as before and start with the default until the server sends its value. The new setTexture, isValidTextureName and DEFAULT_TEXTURE are additions only.

A test should pin down several things. A fresh entity reports DEFAULT_TEXTURE. setTexture with a valid name changes getTexture, and with an invalid name it throws and leaves the old value in place. A save followed by a load keeps a custom name. Loading a tag without the key, or with a non-string or invalid value, leaves the default. isValidTextureName should be checked at the edges: an empty string, null, an uppercase letter, a path with '/', and a name with '.' and '-'.

@@ -1,12 +1,14 @@
 /*
  * Hostile GeckoLib mob that keeps one synced string, a texture name, in its entity data so server
  * and client read the same value. m_8097_ defines that entry with its default before anything
- * reads it, and getTexture reads it back; nothing in this class changes it. It has no animation
+ * reads it, and getTexture reads it back. Server code may change it with setTexture, and the name
+ * is kept in the entity's save data, so spawn or summon data can choose it too. It has no animation
  * controllers and builds its attributes from the Monster defaults plus three values.
  */
 package net.mcreator.amazingsonic.entity;
 
 import net.mcreator.amazingsonic.init.AmazingSonicModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -31,6 +33,14 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ClassicMotobugEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture every motobug starts with, and the one kept when saved data holds no usable name.
+	 */
+	public static final String DEFAULT_TEXTURE = "motobug_classic";
+	/**
+	 * Key under which the texture name is written to the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * One cache per motobug, created with the entity and returned as is by
 	 * getAnimatableInstanceCache.
 	 */
@@ -50,9 +60,9 @@
 	protected void m_8097_() {
 		// The super call must run first so the base entries exist before TEXTURE is added.
 		super.m_8097_();
-		// Every motobug starts as "motobug_classic"; getTexture on an entity whose data lacked
+		// Every motobug starts as DEFAULT_TEXTURE; getTexture on an entity whose data lacked
 		// this entry would fail.
-		this.f_19804_.m_135372_(TEXTURE, "motobug_classic");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -61,9 +71,56 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes this motobug's texture name. Call it on the server; clients receive the new value
+	 * through the synced entity data. Names that fail isValidTextureName are refused.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture)) {
+			throw new IllegalArgumentException("Invalid motobug texture name: " + texture);
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * True for a non-empty name made only of lowercase letters, digits, '_', '-', '.' and '/',
+	 * the characters a texture path may hold.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Saves without the key, or with an unusable name, keep the
+		// texture set in m_8097_.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture)) {
+				this.setTexture(texture);
+			}
+		}
 	}
 
 	/**
